The eBay parsers run scraped text through removeHTML, but it decodes only a handful of named entities and the single numeric reference for an apostrophe. Any other numeric character reference, decimal or hexadecimal, survives as literal text. That includes the pound sign written as a number or a euro sign in hex, which the price and title parsers then have to cope with. removeHTML should decode numeric character references as well. Each reference should be decoded exactly once, so double-escaped text is not over-decoded, and "&nbsp;" should still be left for the callers that look for it.

Today removeHTML strips tags and then runs a fixed chain of String.replace calls. The chain covers "&quot;", "&#39;", "&apos;", "&lt;" and "&gt;", and ends with "&amp;". Only one numeric reference is covered, and only the exact text "&#39;". Pages routinely write currency signs and punctuation as numeric references. The decimal form of the pound sign, "&#163;", or a hexadecimal euro sign passes through untouched. The result of removeHTML goes into setPrice and setTimeLeft, and PriceInfo matches an amount pattern against the price text. So an undecoded reference in front of a number is at best noise and at worst hides the currency.

Putting "&amp;" last in the chain is deliberate. It stops "&amp;lt;" from becoming "<": at the time "&lt;" is replaced, the text does not yet contain that substring. That ordering trick does not extend to numeric references. If numbers are decoded before the "&lt;" step, "&#38;lt;" becomes "&lt;" and then "<", which is decoding twice. If they are decoded after "&amp;", then "&amp;#39;" first becomes "&#39;" and then "'". Neither position in the chain gives the right answer.

The sound way is a single left-to-right pass. One regular expression recognises every reference we decode: the five names the chain already handles and the numeric forms. Each match is replaced by its character, and the output is never scanned again. A new public decodeEntities does this pass. removeHTML becomes cleanup of decodeEntities of removeTags. I make it public because the parsers may want entity decoding without the tag stripping and cleanup. Like the rest of the class, it turns null into "".

The pattern is "&" followed by one of "#" plus one to seven decimal digits, "#x" or "#X" plus one to six hex digits, or quot, apos, lt, gt or amp, then a required ";". Bounding the digit runs keeps Integer.parseInt safe: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000, so neither can overflow an int. The bound also limits how much a runaway digit string can consume. Longer runs simply do not match and stay as text. A reference without its semicolon also stays as it stands; being strict here is safer than guessing where a number ends in scraped markup.

"&nbsp;" must keep passing through, because the comment on removeHTML promises it for callers that search for it. It is not among the names in the pattern, so it never matches. Any other named entity, such as "&pound;", is likewise left alone. Growing a named-entity table is a separate job. This change is about numbers, plus folding the existing names into the same pass.

A numeric match still has to name a real character. The private helper decodeEntity parses the digits in base 10 or 16. It returns null for zero, for anything Character.isValidCodePoint rejects, and for the surrogate range from Character.MIN_SURROGATE to MAX_SURROGATE, since a lone surrogate would make a broken string. On null, the loop appends the matched text unchanged. Valid code points go through Character.toChars, so references above the Basic Multilingual Plane come out as a proper surrogate pair.

For the named branch I chain equals checks instead of a switch on the string. The file otherwise avoids newer language features, and an if-chain works everywhere. The pattern guarantees the body is one of the five names when it does not start with "#", so the final branch can safely return "&" for "amp".

Matcher.appendReplacement interprets "$" and "\" in its replacement argument. The decoded text may be exactly "$" from "&#36;", or a backslash, so every replacement passes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder for appendReplacement and appendTail, because the StringBuilder overloads are not present on every Java version the project might build with. When the text has no "&" at all, decodeEntities returns it directly and never builds a matcher, which is the common case for titles and bid counts.

Two examples show the difference. For "&#163;12.50" today's removeHTML returns "&#163;12.50", because no replace in the chain touches it. With the single pass it returns "£12.50". For "Tom &amp;#39;s", today's chain finds no "&#39;" at first, since the text there reads "&amp;#39;". It then turns "&amp;" into "&" and returns "Tom &#39;s". The new pass matches only "&amp;", emits "&", resumes after it and returns "Tom &#39;s" as well. The double-escaped input is still decoded only once.

Behaviour for the five names does not change. "&quot;", "&apos;", "&lt;", "&gt;" and "&amp;" give the same characters, and "&amp;amp;" still gives "&amp;". "&#39;" still gives an apostrophe, now through the numeric branch, which is why its separate replace can go. Tags are still stripped before decoding, so "&lt;b&gt;" still survives as the visible text "<b>", as it does now. One caller-visible difference needs noting. "&#160;" or "&#xA0;" now becomes a real non-breaking space. cleanup's "\s+" does not match that character and trim does not remove it, so it stays in the output. Callers that care already have convertHighSpaces. I would rather decode faithfully than quietly turn one particular code point into a plain space.

The class gains the imports for Pattern and Matcher and a precompiled ENTITY constant, so the pattern is not rebuilt on every call. The comment on removeHTML must also change, since "common character entities" no longer describes what it does. The "&nbsp;" sentence stays because it is still true.

Tests should pin down a decimal and a hexadecimal reference with both cases of "x", a supplementary code point decoding to two chars, and "&#36;" surviving appendReplacement as "$". They should check that "&#0;", "&#xD800;", "&#1114112;", an eight-digit run and a missing semicolon are left verbatim. They should confirm that "&nbsp;" and "&pound;" are untouched, that "&amp;#39;" and "&#38;lt;" decode exactly once, and that decodeEntities(null) gives "".

@@ -4,7 +4,17 @@
  */
 package garrara.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+	/**
+	 * A character reference that decodeEntities decodes: a decimal or hexadecimal number, or one of
+	 * the five names below. Other names, "&amp;nbsp;" among them, do not match.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|apos|lt|gt|amp);");
 
 	/**
 	 * Folds every run of white space into one space and trims the ends.
@@ -25,14 +35,34 @@
 	}
 
 	/**
-	 * Removes the tags (see removeTags), decodes the common character entities and cleans up the
-	 * rest. "&amp;nbsp;" is left for the callers that look for it.
+	 * Removes the tags (see removeTags), decodes the common named character entities and the
+	 * numeric ones (see decodeEntities) and cleans up the rest. "&amp;nbsp;" is left for the callers
+	 * that look for it.
 	 */
 	public static String removeHTML(String s, boolean tagsAsSpaces) {
-		String text = removeTags(s, tagsAsSpaces);
-		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-		return cleanup(text);
+		return cleanup(decodeEntities(removeTags(s, tagsAsSpaces)));
+	}
+
+	/**
+	 * Decodes "&amp;quot;", "&amp;apos;", "&amp;lt;", "&amp;gt;", "&amp;amp;" and numeric references
+	 * such as "&amp;#163;" or "&amp;#x20AC;" in one pass, so "&amp;amp;lt;" gives "&amp;lt;" and not
+	 * "<". A number that is zero, no valid code point or a surrogate is left as it stands, as are
+	 * all other names and references without their ';'.
+	 */
+	public static String decodeEntities(String s) {
+		String text = ensureNotNull(s);
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static String removeTags(String s) {
@@ -101,6 +131,36 @@
 		return false;
 	}
 
+	/**
+	 * The text for the body of one reference matched by ENTITY, or null when its number names no
+	 * character.
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			if (body.equals("quot")) {
+				return "\"";
+			} else if (body.equals("apos")) {
+				return "'";
+			} else if (body.equals("lt")) {
+				return "<";
+			} else if (body.equals("gt")) {
+				return ">";
+			}
+			return "&";
+		}
+		int codePoint;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			codePoint = Integer.parseInt(body.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(body.substring(1));
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
